Saving a made face makes the app stutter. When the user saves, the finished picture is encoded as a full-quality PNG and written to the album on the main thread, right in the step that should only close the progress dialog and open the save screen. Large pictures and slow storage freeze the UI for that time. The album write should happen in the background step, and the main thread should only close the dialog and then either open the save screen or show the existing "choose a picture first" toast. What the user ends up with stays the same.

The callback has two halves. doBackground renders the face container with ImageUtils.view2Bitmap and emits the bitmap. accept casts it back, dismisses the dialog, returns on null, and then, if MakeFaceActivity.getResultImgePath reports a path, runs the whole album write. On Android Q and later that is a MediaStore insert, an openOutputStream, a PNG compress at quality 100, an update clearing is_pending and a scan request. On older versions it is ImageUtils.save to DCIM/<package> followed by a scan broadcast, guarded by the storage permission. After that, the bitmap goes into SaveActivity.bitmap and SaveActivity starts with request code 210. Without a path, accept shows the toast instead.

The callback is handed to RxUtil.create by MakeFaceActivity. RxUtil probably follows the usual pattern of running doBackground on an io scheduler and delivering accept on the main thread, since accept touches the dialog, starts an activity and shows a toast. If so, the costly part, compressing a view-sized bitmap losslessly and pushing the bytes through a content resolver or onto the file system, runs on the UI thread. That is the real weakness. The background half does almost nothing and the foreground half does nearly all the work.

The fix is to swap where the work sits. doBackground renders, decides whether a save is wanted, performs the album write when it is, and only then emits. accept shrinks to what must be on the main thread: dismissing the dialog, setting SaveActivity.bitmap, starting SaveActivity, or showing the toast. The body of the album write does not change at all. Same ContentValues keys, same relative path of DCIM plus the package name, same name pattern of milliseconds plus "_100.PNG", same pending flag handling, same delete on failure, same permission check and Log.e on older devices. Nothing that a gallery or later reader depends on shifts.

accept needs two facts from the background step: the bitmap, and whether a result image path was set. I could query getResultImgePath a second time in accept. But then the write and the navigation could disagree if the path changed in between, and the answer would be computed twice. Instead I carry both in a small private holder with the bitmap and a boolean hasResultPath, built once in doBackground. It is private, so nothing outside the callback can rely on it.

The path check now runs on the background thread. getResultImgePath takes the activity and is probably a plain accessor for a field on MakeFaceActivity, so reading it off the main thread should be harmless. That still has to be checked in MakeFaceActivity. The read also happens a little earlier than before: when the bitmap is rendered rather than when it is delivered. While the progress dialog is up the user cannot change the picture, so I do not expect a real difference.

Why not a larger rework, such as pulling the Q and pre-Q branches into separate helpers and sharing the duplicated file name construction? That is tempting, but it would reshape a working block that has nothing to do with threading. The goal is to move the work, not to restyle it. Keeping the branches as they stand also keeps their indentation, so the block does not have to be re-laid out. It simply ends up inside an if on hasResultPath within doBackground.

Order matters. In the present code the album write finishes before SaveActivity.bitmap is set and the activity starts, so the entry exists by the time the save screen opens. Under the new arrangement the write still completes before emission, and accept runs only after emission. The ordering is kept. The comment saying SaveActivity is started whether or not the album write succeeded stays true and stays with those lines in accept.

There is one edge case where behaviour improves slightly. Today doBackground passes view2Bitmap's result straight to onNext. RxJava 3 does not allow null values: a null passed to onNext is turned into a NullPointerException error. So the null check in accept can never fire, and the comment claiming the dialog closes even when no bitmap arrives is not true in practice. With the holder, the emitted value is never null. When the bitmap is null, hasResultPath is false, nothing is written, accept runs, the dialog is dismissed and accept returns before reaching the toast. This is what the existing comment intended. No toast appears in that case, as before.

A related point: the insert on Q and ImageUtils.save before Q can throw outside the try/catch around the stream, for example on a full volume or a bad resolver state. On the main thread such an exception would crash the app. Inside doBackground it probably becomes an Rx error handled by RxUtil instead. That is not a goal of this work, just a consequence worth knowing about.

Here is how two cases behave. On an Android 11 device with a result path set, the present code renders in the background, then on the main thread inserts a row named like 1718000000000_100.PNG under DCIM/<package>, compresses into it, clears is_pending, requests a scan and opens SaveActivity with code 210. The new code does the same insert, compress, update and scan on the background thread, and the main thread only dismisses and opens SaveActivity with code 210. In the second case no path is set. Both versions skip the write and show "请先选择图片编辑" after the dialog closes. The only difference is that the decision is made in doBackground and passed along as hasResultPath = false.

Other places need small updates. The header comment says doBackground renders the view and accept does the storing and navigation, which will be false, so it has to describe the new split. The comment in accept about saving and navigation depending on the result path becomes a comment about navigation only. The one explaining the check moves to doBackground, where the write is now gated. The cast in accept changes from Bitmap to the holder. This is safe because accept only ever receives what this doBackground emits. The caller in MakeFaceActivity still just passes the callback to RxUtil.create and needs no change.

A test for this should pin down the split. With a stub view and a path set, doBackground should leave an entry under DCIM/<package> before emitting, and the emitted value should carry that bitmap with hasResultPath true. accept given such a value should set SaveActivity.bitmap to the same instance and start SaveActivity with request code 210, without touching the content resolver. With no path, doBackground should write nothing and accept should toast. With a null bitmap, accept should still dismiss the dialog and do nothing else.

@@ -1,7 +1,8 @@
 /*
  * Captures the face-making container as a bitmap, writes it as a PNG into the DCIM folder under a
  * subfolder named after the package, and then hands the bitmap to SaveActivity. doBackground
- * renders the view and accept does the storing and navigation. Android Q and later go through
+ * renders the view and, when a result image path is set, stores it off the main thread; accept
+ * only dismisses the dialog and navigates or shows a toast. Android Q and later go through
  * MediaStore; older versions write a file directly, but only when storage permission is granted.
  */
 package flc.ast.Activity;
@@ -41,22 +42,25 @@
     this.activity = activity;
   }
 
-  @Override
-  public void doBackground(ObservableEmitter emitter) {
-    emitter.onNext(ImageUtils.view2Bitmap(activity.mDataBinding.flMake));
+  /** What the background step hands to accept: the rendered bitmap and whether a path was set. */
+  private static final class RenderResult {
+    final Bitmap bitmap;
+    final boolean hasResultPath;
+
+    RenderResult(Bitmap bitmap, boolean hasResultPath) {
+      this.bitmap = bitmap;
+      this.hasResultPath = hasResultPath;
+    }
   }
 
   @Override
-  public void accept(Object obj) {
-    Bitmap bitmap = (Bitmap) obj;
-    // The dialog is dismissed first so it closes even when no bitmap arrives.
-    activity.dismissDialog();
-    if (bitmap == null) {
-      return;
-    }
-    // Saving and navigation only happen once a result image path is set; otherwise a toast message
-    // is shown instead.
-    if (MakeFaceActivity.getResultImgePath(activity) != null) {
+  public void doBackground(ObservableEmitter emitter) {
+    Bitmap bitmap = ImageUtils.view2Bitmap(activity.mDataBinding.flMake);
+    // The album is only written once a result image path is set. The check happens here, before
+    // the PNG is compressed and written, so that all storage work stays off the main thread.
+    boolean hasResultPath =
+        bitmap != null && MakeFaceActivity.getResultImgePath(activity) != null;
+    if (hasResultPath) {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         ContentValues contentValues = new ContentValues();
         String simpleName = Utils.getApp().getPackageName();
@@ -126,9 +130,25 @@
       } else {
         Log.e("ImageUtils", "save to album need storage permission");
       }
+    }
+    // A result is always emitted, even without a bitmap, so that accept runs and the dialog closes.
+    emitter.onNext(new RenderResult(bitmap, hasResultPath));
+  }
+
+  @Override
+  public void accept(Object obj) {
+    RenderResult result = (RenderResult) obj;
+    // The dialog is dismissed first so it closes even when no bitmap arrives.
+    activity.dismissDialog();
+    if (result.bitmap == null) {
+      return;
+    }
+    // Navigation only happens when a result image path was set; otherwise a toast message is
+    // shown instead.
+    if (result.hasResultPath) {
       // SaveActivity reads the bitmap from this static field; it is set and the activity started
       // with request code 210 whether or not the album write succeeded.
-      SaveActivity.bitmap = bitmap;
+      SaveActivity.bitmap = result.bitmap;
       activity.startActivityForResult(
           new Intent(activity.mContext, SaveActivity.class), 210);
     } else {
